DouYin cloud init can end without its caller ever getting an outcome. If the cloud manager throws while init is being started, or while device info is being prepared inside the cloud, the exception escapes and the init callback hears neither success nor failure, so a game waiting on it can hang. Both cases should reach the caller as an ordinary init failure with code -1 and a message naming the step and the underlying error, instead of an exception. A caller that already has its answer must not get a second one because its own handler throws.

Cloud init has two points where this code hands control to the manager and relies on it behaving. The first is the call to DouYinCloudManager.cloudInit with the current activity and a CloudInitCallback. The second is initDeviceInfo, reached from the success handler when the game runs inside the cloud. Neither call is protected. The only route to the caller's onFailed is the manager choosing to report a failure, so a thrown exception bypasses the callback entirely.

The device info case is the worse one. When cloudInit itself throws, the exception at least surfaces at the call site. When initDeviceInfo throws, it does so inside the manager's success notification, which probably arrives later and on a different stack, so whoever asked for init has no chance to catch it. They only see a callback that stays silent. The interface already has onFailed with a code and a message, so that is where both cases belong.

A bare try/catch around each call is not enough. If the manager answers synchronously, the caller's own onSuccess or onFailed runs inside that try, and an exception from that handler would look like a failed init. The caller would hear success and then failure, or failure twice, and initSuccess would be cleared although init had worked. I considered using initSuccess to tell the cases apart, but it is false both before any answer and after a reported failure, so it cannot cover a throwing onFailed. CloudInitCallback therefore keeps its own answered marker, set immediately before each call to the caller.

For the marker to be complete, the device info path has to go through the wrapper too. Today InitDeviceInfoAction receives the caller's callback directly, so its success would go unnoticed by the marker. Handing it the wrapper solves that. I expect the action to mark init as done before it notifies its callback, which still has to be confirmed; given that, the notification lands in the branch for an init that has already succeeded, which only marks the answer and forwards it. The init success event is not recorded a second time.

The conversion lives in one small method, failStep, and it reports through the wrapper's existing onFailed. That matters because onFailed already clears initSuccess and records the failure event, so a thrown error gets the same bookkeeping as a reported one and a later cloudInit can try again. If the caller has been answered, failStep rethrows the exception as it is. I use the exception's string form rather than its message alone, because a null pointer often carries no message and the text would end in a useless "null".

Take a manager that throws IllegalStateException("no activity") when init starts. At present that exception leaves cloudInit and the callback gets nothing. Afterwards the callback gets onFailed with -1 and "douyin cloud init failed: java.lang.IllegalStateException: no activity". If the same exception comes from initDeviceInfo, today it goes back into the manager and the caller waits; afterwards the text starts with "douyin device info failed" and ends the same way.

Reading the activity from SDKConfig sits inside the guarded section as well, so a problem there is reported rather than thrown. I catch Exception and not Throwable, so errors such as running out of memory still propagate. The marker is volatile because the answer may come on another thread than the one that started init. An error the manager hits asynchronously after initDeviceInfo has returned is outside this change; only the manager can report that. I choose -1 as a generic code, and it should be checked against the codes the manager itself reports.

Tests should make the manager throw at each of the two steps and expect exactly one onFailed, with -1 and the step named in the text, followed by a retry that can succeed. Two more should use a synchronous manager with a caller whose onSuccess throws and one whose onFailed throws, and check that the handler runs once and its exception still comes out. The ordinary success and failure paths should give the same results as today.

@@ -69,10 +69,15 @@
                 )
             )
 
-            DouYinCloudManager.cloudInit(
-                SDKConfig.getInstance().activity,
-                CloudInitCallback(callback)
-            )
+            val initCallback = CloudInitCallback(callback)
+            try {
+                DouYinCloudManager.cloudInit(
+                    SDKConfig.getInstance().activity,
+                    initCallback
+                )
+            } catch (e: Exception) {
+                initCallback.failStep("cloud init", e)
+            }
         }
     }
 
@@ -164,6 +169,24 @@
 
     private class CloudInitCallback(private val callback: ICloudSubChannelModule.ICloudInitCallback) :
         ICloudSubChannelModule.ICloudInitCallback {
+
+        /**
+         * Set right before the caller is told an outcome, so an exception thrown by the caller's
+         * own handler is not mistaken for a failed init step.
+         */
+        @Volatile
+        private var answered: Boolean = false
+
+        /**
+         * Reports an exception thrown by an init step as an ordinary init failure. If the caller
+         * already has its answer, the exception is rethrown instead of answering twice.
+         */
+        fun failStep(step: String, error: Exception) {
+            if (answered) {
+                throw error
+            }
+            onFailed(-1, "douyin $step failed: $error")
+        }
 
         /**
          * Each nested class has its own static director, so slot numbers restart at 0 inside every
@@ -201,9 +224,15 @@
                             "msg" to "true"
                         )
                     )
-                    DouYinCloudManager.initDeviceInfo(InitDeviceInfoAction(callback))
+                    // The action answers through this wrapper, so its success is tracked as well.
+                    try {
+                        DouYinCloudManager.initDeviceInfo(InitDeviceInfoAction(this))
+                    } catch (e: Exception) {
+                        failStep("device info", e)
+                    }
                 } else {
                     initSuccess = true
+                    answered = true
                     callback.onSuccess()
                     H5LogProxy.recordEvent(
                         mapOf(
@@ -214,6 +243,8 @@
                     )
                 }
             } else {
+                // Also reached from InitDeviceInfoAction once device info is ready.
+                answered = true
                 callback.onSuccess()
             }
         }
@@ -227,6 +258,7 @@
             // Clearing the flag lets the next cloudInit start over instead of short-circuiting.
             // The caller is told before the failure event, with its code and message, is logged.
             initSuccess = false
+            answered = true
             callback.onFailed(code, msg)
             H5LogProxy.recordEvent(
                 mapOf(
